Both promotion tests accept a refused send on its toast alone, so a screen that still posted a half-filled promotion could slip through. The free test also never checks that its picture was saved at the picked width or queued for upload, as the paid test does.

In the paid flow, the first createBroadcast call is refused because only the radius is set. The test checks only the "Budget and radius required" toast. In the free flow, the first sendFreeBroadcast without a picture is checked the same way, by toast text only. Nothing confirms that the refusal stopped before anything reached the backend. The later assertions read backend.broadcasts.get(1), which assumes the backend still holds only its starting promotion at that point. The free test then only matches the pic1 name against 1_\d+_1\.jpg. It never opens the saved file or reads the upload records. A free screen that saved the wrong picture, or never queued it, would still pass.

I am not adding a new helper. The file already has what the paid test uses. For the refusals, I check backend.broadcasts.size() right after the toast, expecting 1. That is the one promotion the backend starts with, according to the comment on get(1). The refusal is probably decided on the spot, before any request is made, so checking immediately is fair. For the free picture, I reuse ImageIO.read on the cache file and the uploads(prefix) helper, the same way the paid test does.

ImageIO.read throws IOException, so the free test method must declare throws Exception, as the paid test already does. With a single picture, uploads returns one key. Sorting changes nothing, and it still asserts that the record is WAITING and targets the posts bucket. The prefix is pic1 with _1.jpg replaced by _, so uploads left in the queue by the paid test are skipped, as long as their digit runs differ, which is probably the case.

Take a picked width of 40. Today the only picture checks are that pic1 matches the name pattern and that pic2 is "". With the new checks, the file named by pic1 must decode to width 40. The upload list for its prefix must be exactly that one name. Before the picture is added, the backend must still report size 1. If the free screen queued nothing, uploads would return an empty list and the test would fail, where today it passes.

@@ -124,6 +124,9 @@
         // With only the radius filled in, creation is refused with a toast.
         add.createBroadcast(null);
         assertEquals("Budget and radius required", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not reach the backend: it still holds only its starting
+        // promotion.
+        assertEquals(1, backend.broadcasts.size());
         ((EditText) add.findViewById(R.id.budget_et)).setText("300");
         // Ticking the existing-customers box is what makes is_existing_customers Yes below.
         add.findViewById(R.id.existing_cust_chk).performClick();
@@ -155,18 +158,23 @@
     }
 
     @Test
-    public void sendsFreePromotionWithoutBudgetOrRadius() {
+    public void sendsFreePromotionWithoutBudgetOrRadius() throws Exception {
         signIn();
         FreeBroadcast free = open(FreeBroadcast.class);
         free.sendFreeBroadcast(null);
         // Sending with no picture is refused; a single picture of width 40 is then enough.
         assertEquals("Add at least one picture", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the backend: it still holds only its starting promotion.
+        assertEquals(1, backend.broadcasts.size());
         free.addPics(null);
         pick(free, 40);
         free.sendFreeBroadcast(null);
         await(free::isFinishing);
         JsonObject sent = backend.broadcasts.get(1);
         assertTrue(s(sent, "pic1").matches("1_\\d+_1\\.jpg"));
+        // The picture sent is the one picked, and it is queued for upload on its own.
+        assertEquals(40, ImageIO.read(new File(free.getCacheDir(), s(sent, "pic1"))).getWidth());
+        assertEquals(List.of(s(sent, "pic1")), uploads(s(sent, "pic1").replace("_1.jpg", "_")));
         // A free promotion sends budget and radius as 0 and new_cust as No, unlike the paid flow.
         assertEquals(List.of("", "0", "0", "No", "Yes", "Yes"), List.of(s(sent, "pic2"), s(sent, "budget"), s(sent, "radius"),
                 s(sent, "new_cust"), s(sent, "added"), s(sent, "is_existing_customers")));
